The spore vaporizer fires only when its direction is north, south, west or east. If the block faces up or down, or stands on a vertical axis, the trap does nothing, even with a player right beside it. It should fire out of whichever of its six faces it points, up and down included, so vertical placements in dungeons work as well.

Each tick the block's state is also looked up four times, through four identical copies of the direction logic. It should be read once per tick. The four horizontal directions must keep their current spawn positions and speeds.

The procedure first checks for a player inside the 16 by 16 by 16 box around the block. After that it makes four separate checks, each with its own anonymous `new Object() { getDirection(...) }`. Each copy calls `world.m_8055_(pos)`, so one tick reads the same block state four times. Each copy then compares the result against a single constant: `Direction.NORTH`, `SOUTH`, `WEST` or `EAST`. The matching branch spawns a `SPORE_PROJECTILE` on the neighbouring block and gives it a speed of 0.35 away from the block.

The gap is that `getDirection` can return six values but only four are handled. A property named "facing" can hold `UP` or `DOWN`. The code's own comment also admits that an axis of Y turns into `UP`, "which matches none of the four branches, so nothing spawns". So a vaporizer placed upright does nothing at all. The player check passes, the direction is read four times, and every comparison fails.

The fix has two parts. The direction should be read once into a local `direction`, and the method should branch on that value for all six directions. For the read, I keep the first anonymous helper as it is, with its comments, but assign its result instead of comparing it inline. The other three copies go away, and their conditions become plain `direction == Direction.SOUTH`, `WEST` and `EAST`. This keeps the file in the same style it already uses: one `if` per direction, each with its own `ServerLevel` check and spawn call. That makes the new `UP` and `DOWN` branches look exactly like the existing four.

I considered one further step: replacing the six branches with a single spawn that scales unit offsets by the direction. That would shrink the body further. But it needs either Direction step accessors the file does not call today, or a switch that produces offsets, and it would drop the per-direction comments that explain each flooring. Separate branches keep every spawn position readable on its own line. They also leave the bodies of the four existing branches byte for byte as they are, which matters because their positions and speeds must not move.

The spawn position for the new directions follows the pattern already used for the four horizontal ones. Each takes the block's centre and moves 0.75 along the firing axis, so the point lands a quarter block past the face. `BlockPos.m_274561_` then floors it into the neighbouring block. For `UP` that gives (x + 0.5, y + 1.25, z + 0.5). For `DOWN` it gives (x + 0.5, y - 0.25, z + 0.5). The speed is 0.35 along positive or negative Y, the same size as the horizontal shots.

The block class calls this procedure with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, so x, y and z are always whole numbers. That means the flooring is exact and never lands on a boundary. y + 1.25 floors to y + 1, and y - 0.25 floors to y - 1.

A concrete case: a vaporizer at (10, 64, 10) whose facing is north. Today the first helper returns `NORTH` and the projectile spawns at the floor of (10.5, 64.5, 9.75), which is (10, 64, 9), with speed (0, 0, -0.35). The other three helpers each read the state again and return `NORTH` again, so nothing more happens. With the change, `direction` is read once, the north branch gives the same (10, 64, 9) and (0, 0, -0.35), and the other five comparisons are simple equality checks against a local. The visible behaviour is identical; only three state lookups are saved.

A second case: a vaporizer at (10, 64, 10) with no facing but an axis of Y. `getDirection` returns `Direction.m_122387_(Y, POSITIVE)`, which is `UP`. Today none of the four comparisons match, so nothing spawns. With the change, the `UP` branch spawns at the floor of (10.5, 65.25, 10.5), which is (10, 65, 10), directly above, with speed (0, 0.35, 0). A facing of `DOWN` at the same spot spawns at (10, 63, 10) with speed (0, -0.35, 0).

A block with a horizontal-only facing property probably never reaches the new branches, so for such a block nothing changes at all. The fallback to `NORTH` when there is neither a facing nor an axis property stays as it is. The rule that a "facing" property wins only if its value is a `Direction` is untouched as well.

Some comments become false and need mending. The header says the block fires only north, south, west or east and that the state "is read again for each of the four direction checks". The comment above the first helper says it "appears four times, identically". The axis comment says `UP` spawns nothing. And "All four checks read the same block state" no longer describes how the branches are decided. Each is rewritten to say what the code now does. The per-branch comments for the horizontal shots stay, and the two new branches get matching comments about how their coordinates floor.

One detail of Java: the anonymous class still captures `world`, which is an effectively final parameter, so assigning `new Object() {...}.getDirection(...)` to a `Direction` local compiles just as the inline comparison did. Each branch still binds its own `_level` in its own `if`, so the pattern variables do not clash. Because `direction` is declared inside the player-check block, every branch that uses it is within its scope.

An edge case I am leaving alone: a vertical shot may behave differently in flight from a horizontal one. The projectile probably has its own gravity or drag handling, which would make an upward shot arc back down. That belongs to the entity, not to this procedure, which only sets the starting speed. A spawn that returns null is still skipped through the existing `entityToSpawn != null` guard in every branch, new ones included.

A test should pin down these cases. For each of the six directions, a block at a fixed spot with a player nearby spawns exactly one projectile in the expected neighbouring block with a speed of 0.35 along the matching axis and sign. A block with axis Y now fires upward. A block with neither property still fires north. No player inside the box still means no spawn. The four horizontal cases are the regression guard: their positions must stay at z - 1, z + 1, x - 1 and x + 1, with their current speeds.

@@ -1,8 +1,8 @@
 /*
  * Fires a spore projectile out of the block at (x, y, z) whenever a player is nearby. It reads the
- * block's direction and, for north, south, west or east, spawns the projectile on the neighbouring
- * block that side and gives it motion away from the block. The block's state is read again for
- * each of the four direction checks.
+ * block's direction once and, for any of the six directions (north, south, west, east, up or
+ * down), spawns the projectile on the neighbouring block that side and gives it motion away from
+ * the block.
  */
 package net.mcreator.stalwartdungeons.procedures;
 
@@ -26,9 +26,9 @@
 		// Nothing happens unless at least one Player is inside the 16 by 16 by 16 box centred on
 		// the given point; the filter accepts every player.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
-			// This anonymous helper appears four times, identically, and gets the block's
-			// direction; a block with no direction information counts as NORTH, so it fires north.
-			if (new Object() {
+			// This anonymous helper gets the block's direction once for the whole call; a block
+			// with no direction information counts as NORTH, so it fires north.
+			Direction direction = new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -36,15 +36,16 @@
 					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
 						return _dir;
 					// If there is no facing, an axis property gives the positive direction along
-					// that axis. X gives EAST, Z gives SOUTH and Y gives UP, which matches none of
-					// the four branches, so nothing spawns.
+					// that axis. X gives EAST, Z gives SOUTH and Y gives UP, so an upright block
+					// fires upwards.
 					if (_bs.m_61138_(BlockStateProperties.f_61365_))
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+			}.getDirection(BlockPos.m_274561_(x, y, z));
+			if (direction == Direction.NORTH) {
 				if (world instanceof ServerLevel _level) {
 					// BlockPos floors its coordinates, so for a block at (10, 64, 10) the point
 					// (10.5, 64.5, 9.75) becomes (10, 64, 9), the block just north.
@@ -56,21 +57,9 @@
 					}
 				}
 			}
-			// All four checks read the same block state, so at most one of them spawns a
-			// projectile per call.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+			// Every branch compares the same direction, read once above, so at most one of them
+			// spawns a projectile per call.
+			if (direction == Direction.SOUTH) {
 				if (world instanceof ServerLevel _level) {
 					// Adding 1.25 to z floors to z + 1, the block to the south, and the velocity
 					// is positive Z.
@@ -80,19 +69,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+			if (direction == Direction.WEST) {
 				if (world instanceof ServerLevel _level) {
 					// Subtracting 0.25 from x floors to x - 1, the block to the west, and the
 					// velocity is negative X.
@@ -102,19 +79,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+			if (direction == Direction.EAST) {
 				if (world instanceof ServerLevel _level) {
 					// Adding 1.25 to x floors to x + 1, the block to the east, and the velocity is
 					// positive X.
@@ -124,6 +89,26 @@
 					}
 				}
 			}
+			if (direction == Direction.UP) {
+				if (world instanceof ServerLevel _level) {
+					// Adding 1.25 to y floors to y + 1, the block above, and the velocity is
+					// positive Y.
+					Entity entityToSpawn = StalwartDungeonsModEntities.SPORE_PROJECTILE.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 1.25, z + 0.5), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0.35, 0);
+					}
+				}
+			}
+			if (direction == Direction.DOWN) {
+				if (world instanceof ServerLevel _level) {
+					// Subtracting 0.25 from y floors to y - 1, the block below, and the velocity
+					// is negative Y.
+					Entity entityToSpawn = StalwartDungeonsModEntities.SPORE_PROJECTILE.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 0.25, z + 0.5), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, -0.35, 0);
+					}
+				}
+			}
 		}
 	}
 }
